The registration form tests check the sign-in password length only at one point, a five-character password that is one short of the minimum. Nothing checks that exactly six characters is accepted, that exactly forty is accepted, or that forty-one is refused. An off-by-one in either bound, or a missing upper check, would therefore go unnoticed. I want sign-in cases for both ends of the six-to-forty range, each still confirming that no request goes out. Opening sign-in mode, filling both fields and submitting should also stop being repeated by hand in every such test.

The sign-in test opens the form through `start()` and `tapLink(screen, R.id.signInTxtBtn)`. It types "demo@shop.example" and "12345" and taps `R.id.primaryBtn`. It then asserts no email error and the password error `app.getString(R.string.validator_error_length, 6, 40)`. Its own comment says five characters is one short of the minimum and that the message is formatted with the bounds 6 and 40. So the range the form promises is spelled out in the test. Only the point just below the lower bound is exercised.

That leaves three points uncovered, and each one catches a distinct mistake. A password of exactly six must pass, or a `<=` where a `<` belongs goes unseen. Exactly forty must pass, for the same reason at the top. Forty-one must fail, or a validator that checks only the minimum would satisfy every test here. The length message names both bounds, so a test that never crosses the upper one is trusting half of what the message claims.

The accepted cases need care. If the email is valid and the password is accepted, the form presumably sends the sign-in request. `assertNothingSent` exists to forbid that, allowing only "POST fp/clear.png". Rather than loosen that check, I keep the email malformed in the two accepting cases. I use "demo", which the existing test already shows draws `validator_error_email`. The form then still refuses to submit. I can read the password field on its own and assert that its error is null.

Those cases rest on the form checking every field on submit instead of stopping at the first failure. The existing test's second round relies on that: its comment says both fields fail again and focus lands on the email field. So the password check runs even when the email is bad. With a six-character password and "demo", the present lines would leave the password error null and the email error set to the format message. The new assertions say exactly that, and they add that focus sits on the email field, the only failing one.

The refusing case uses a valid email, "demo@shop.example", and forty-one characters. The email error stays null. The password error equals the same formatted length message with 6 and 40. Focus moves to the password field, mirroring what the existing test asserts for five characters. Nothing is sent, because a failing field stops the request. One thing still has to be checked: the password field may carry a maximum length in its layout. If so, the text would be cut to forty on entry and this case would see no error. That would mean the upper bound is enforced by the field itself rather than by the validator, and the test would need rethinking rather than deleting.

Each new case would repeat the same five steps: start, tap the sign-in link, type the email, type the password, tap the primary button. The existing sign-in test does the same. I fold them into a private `signIn(email, password)` helper that returns the screen after one submit. The existing test's opening then becomes a single call with "demo@shop.example" and "12345". The literal stays "12345" rather than a generated string, so that test sends exactly the input it sent before and every assertion after it is untouched. Its later steps retype the email and submit again on the same screen, and that still works because the helper returns the live activity.

I considered putting all three bound checks into one test that retypes the password between submits, as the existing test does with the email. That would need the password error to clear when a later submit passes. No test here shows that happens. The existing test only ever reads a null error on a first submit. Separate tests, each starting its own screen, avoid leaning on behaviour nothing pins down. They also name the failing bound directly when one breaks.

For the inputs I want the length to be the visible part of each test, not a forty-character literal nobody will count. A small `chars(length)` helper builds a string of exactly that many letters, cycling through the alphabet with `'a' + i % 26`. A call reads as `chars(6)`, `chars(40)` or `chars(41)`. It uses only a `StringBuilder` and a loop, so it needs no import and nothing newer than the language already provides.

Concretely, `chars(6)` gives "abcdef" and `chars(41)` gives the alphabet followed by its first fifteen letters again, forty-one characters in all. Under the present form logic, "demo" with "abcdef" yields an email format error and no password error. "demo@shop.example" with the forty-one-character string yields no email error and the length message with 6 and 40. Those are the values the new tests assert.

The file header describes what the validation tests do, and the class comment lists the checks that stop a request before it leaves. Both stay true, but both are incomplete once the bounds are covered. I extend the header with a sentence about passwords at and just past the six and forty character bounds. I extend the class comment to mention both ends of the password length. No other comment in the file becomes false.

Nothing outside this class relies on its private helpers. The new helpers are private too, so no other test is affected. `assertNothingSent`, `error`, `start` and `assertForm` keep their signatures and behaviour. The existing four tests assert what they asserted before. The only difference in the sign-in test is that its setup runs through the helper.

Three new tests result. Two accept a password at the lower and upper bounds while the email keeps the form from sending. One refuses a password one character past the upper bound. Every one of them ends in `assertNothingSent`, so the guarantee that validation failures stop the request holds at the bounds as well as below them.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from its launcher intent through RegistrationTest.startRegistration, moves the
  * form between its modes with the shared tap, tapLink and type helpers, and checks what the form
- * shows. The validation tests submit bad input and read each field's error and focus.
+ * shows. The validation tests submit bad input and read each field's error and focus. The
+ * password-length tests submit passwords at and just past the six and forty character bounds, with
+ * the email kept malformed wherever the password itself would pass.
  * assertNothingSent then checks that no POST beyond the start's own was sent and that no further
  * screen was started.
  */
@@ -35,7 +37,7 @@
 /**
  * The rules the registration jobs rest on: the three modes of the form screen (3 sign in, 4 sign
  * up, 5 reset password) as the user reaches them, and the checks that stop a request before it
- * leaves.
+ * leaves, including both ends of the sign-in password length.
  */
 @RunWith(TornerexTestRunner.class)
 public class RegistrationFormTest {
@@ -82,12 +84,7 @@
 
   @Test
   public void signInAsksForAValidEmailAndAPasswordOfSixToFortyCharacters() {
-    RegistrationActivity screen = start();
-    tapLink(screen, R.id.signInTxtBtn);
-
-    type(screen, R.id.email, "demo@shop.example");
-    type(screen, R.id.password, "12345");
-    tap(screen, R.id.primaryBtn);
+    RegistrationActivity screen = signIn("demo@shop.example", "12345");
     assertNull(error(screen, R.id.email));
     // Five characters is one short of the minimum; the message is formatted with the bounds 6 and
     // 40.
@@ -101,6 +98,40 @@
     // With both fields failing again, focus lands on the email field.
     assertTrue(screen.findViewById(R.id.email).hasFocus());
 
+    assertNothingSent();
+  }
+
+  @Test
+  public void signInAcceptsAPasswordOfExactlySixCharacters() {
+    // The email stays malformed so the form still refuses to send, and only the password check is
+    // read.
+    RegistrationActivity screen = signIn("demo", chars(6));
+
+    assertNull(error(screen, R.id.password));
+    assertEquals(app.getString(R.string.validator_error_email), error(screen, R.id.email));
+    // The email is the only failing field, so focus lands there.
+    assertTrue(screen.findViewById(R.id.email).hasFocus());
+    assertNothingSent();
+  }
+
+  @Test
+  public void signInAcceptsAPasswordOfExactlyFortyCharacters() {
+    RegistrationActivity screen = signIn("demo", chars(40));
+
+    assertNull(error(screen, R.id.password));
+    assertEquals(app.getString(R.string.validator_error_email), error(screen, R.id.email));
+    assertTrue(screen.findViewById(R.id.email).hasFocus());
+    assertNothingSent();
+  }
+
+  @Test
+  public void signInRefusesAPasswordOfFortyOneCharacters() {
+    RegistrationActivity screen = signIn("demo@shop.example", chars(41));
+
+    assertNull(error(screen, R.id.email));
+    // One past the maximum gets the same message as one short of the minimum.
+    assertEquals(app.getString(R.string.validator_error_length, 6, 40), error(screen, R.id.password));
+    assertTrue(screen.findViewById(R.id.password).hasFocus());
     assertNothingSent();
   }
 
@@ -123,6 +154,16 @@
     return startRegistration(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
   }
 
+  /** Opens sign-in mode, fills both fields and taps the primary button once. */
+  private RegistrationActivity signIn(String email, String password) {
+    RegistrationActivity screen = start();
+    tapLink(screen, R.id.signInTxtBtn);
+    type(screen, R.id.email, email);
+    type(screen, R.id.password, password);
+    tap(screen, R.id.primaryBtn);
+    return screen;
+  }
+
   private void assertForm(RegistrationActivity screen, int title, int button, int passwordVisibility) {
     assertEquals(app.getString(title), ((Toolbar) screen.findViewById(R.id.toolBar)).getTitle().toString());
     assertEquals(app.getString(button), ((Button) screen.findViewById(R.id.primaryBtn)).getText().toString());
@@ -136,6 +177,15 @@
     return error == null ? null : error.toString();
   }
 
+  /** A text of exactly the given length, so the bounds in the tests read as numbers. */
+  private static String chars(int length) {
+    StringBuilder text = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      text.append((char) ('a' + i % 26));
+    }
+    return text.toString();
+  }
+
   /** Only the start's assets, app config and device profile reached the backend, and no screen opened. */
   private void assertNothingSent() {
     List<String> requests = backend.server.getStore().getRequests();
